When a remove animation ends, the row's view is always put back to alpha 1 and scale 1. That is wrong for rows that normally sit at something else, such as a dimmed row or one drawn slightly smaller: they come back fully opaque and at full size. Let whoever sets up the remove animation say which alpha and which horizontal and vertical scale the view should return to. Impossible values (alpha outside 0 to 1, a scale that is not finite) should be refused with an IllegalArgumentException at setup. Anyone who says nothing must keep getting 1 for all three.

At the end of a remove, the listener clears the stored scale animator, detaches itself from viewAnimator, and then writes fixed numbers to the view: setAlpha(1), setScaleX(1.0F) and setScaleY(1.0F). Only after that does it call dispatchRemoveFinished, take the holder off the remove list and run the completion check. The reset is needed, because the animation leaves the view faded and shrunk. The weak point is the assumption that every row rests at exactly 1 for all three properties.

That assumption fails for a row whose normal look is not the default. Take a disabled entry that rests at alpha 0.4 and scale 1. Under the present lines it ends the animation at alpha 1, so if the view is shown again without its alpha being set afresh, it looks enabled. A card resting at 0.9 in both directions similarly comes back at 1.0 and looks too large beside its neighbours. The adapter can repair this on each bind, but the listener is what writes the wrong value, so I prefer to let it be told the right one.

The tempting alternative is to read the alpha and scales from itemView when the listener is created or in onAnimationStart, and restore those. I do not trust that. If a previous animation on the same view was interrupted, the values read could be half faded or half shrunk, and the listener would then restore a damaged look for good. It would also change the result for everyone without being asked. Explicit values have neither problem: the caller knows the intended look, and a caller who says nothing gets what it gets today.

So I keep three private fields, restingAlpha, restingScaleX and restingScaleY, each starting at 1.0F, and a public setRestingState that replaces them together. A separate method leaves the constructor alone, so code that builds the listener now, probably the item animator, needs no change. Passing the two scales separately matches the view, which has separate setters, and allows a row squeezed in one direction only. With setRestingState(0.4F, 1.0F, 1.0F) the disabled row ends at alpha 0.4 and full size; with setRestingState(1.0F, 0.9F, 0.9F) the card ends opaque at 0.9 both ways. Without the call, both still end at 1, 1 and 1.

Bad input deserves a check at setup and not at the end. The reset stands before dispatchRemoveFinished, so if a view setter refused a value there, the removal would never be reported as finished and the holder would stay in the running list. I therefore reject an alpha outside 0 to 1 and a scale that is NaN or infinite with an IllegalArgumentException. Writing the alpha test as a negated range also catches NaN, since both comparisons are false for it. Zero and negative scales stay allowed, because a mirrored view is legitimate. The checks run before any field is assigned, so a refused call leaves the earlier values intact.

Timing matters a little. The fields are read only in onAnimationEnd, so the method has to be called before the animation ends, and setup time is the natural moment; a later call has no effect on a removal that is already over. There is also the question of reuse: a view left at 0.4 may be handed to a different row, whose binding then has to set its own alpha. That only concerns callers who opt in, but it is worth a sentence in the method's comment.

The order inside onAnimationEnd stays as it is: the view is restored first, and the dispatch follows. Two comments need care. The class comment says the view is reset to 1, which becomes only the default, and the remark about a reused view coming back at full size has to speak of the resting scale.

Tests should pin down the default first: end the animation without any call and expect 1 for alpha and both scales. Next, set 0.4, 0.9 and 0.8 and expect each on its own property, which would expose swapped axes. Finally, alpha values of -0.1, 1.1 and NaN, and a NaN or infinite scale on either axis, should throw and leave the values set before in force, while alpha 0 and alpha 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a remove animation that runs with a fade animator and a scale animator, which is stored
  * in a shared field on HwDefaultItemAnimator. At the end it clears that field, resets the view's
- * alpha and both scales to 1, and dispatches the finish. It also removes the holder from the
+ * alpha and both scales to their resting values (1 unless set otherwise), and dispatches the
+ * finish. It also removes the holder from the
  * running remove list before the completion check. On cancel it also stops the fade and any stored
  * scale animator, so neither keeps changing the view.
  */
@@ -26,6 +27,13 @@
 
     public final HwDefaultItemAnimator animator;
 
+    // The look the view returns to once the animation has ended.
+    private float restingAlpha = 1.0F;
+
+    private float restingScaleX = 1.0F;
+
+    private float restingScaleY = 1.0F;
+
     public RemoveCancelAnimatorListener(HwDefaultItemAnimator animator, RecyclerView.ViewHolder holder,
                                          Animator fadeAnimator, ViewPropertyAnimator viewAnimator, View itemView) {
         this.animator = animator;
@@ -33,6 +41,27 @@
         this.fadeAnimator = fadeAnimator;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+    }
+
+    /**
+     * Sets the alpha and scales the view returns to when the animation ends. Call this before the
+     * animation starts. A view reused for another row keeps these values until that row sets its own.
+     *
+     * @param alpha  resting alpha, from 0 to 1
+     * @param scaleX resting horizontal scale, must be finite
+     * @param scaleY resting vertical scale, must be finite
+     */
+    public void setRestingState(float alpha, float scaleX, float scaleY) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        restingAlpha = alpha;
+        restingScaleX = scaleX;
+        restingScaleY = scaleY;
     }
 
     @Override
@@ -46,11 +75,11 @@
         // that has already finished.
         HwDefaultItemAnimator.setRemoveScaleAnimator(animator, (Animator) null);
         viewAnimator.setListener(null);
-        itemView.setAlpha(1);
-        // Scale is reset along with alpha so a reused view comes back at full size, not at the
-        // shrunk scale.
-        itemView.setScaleX(1.0F);
-        itemView.setScaleY(1.0F);
+        itemView.setAlpha(restingAlpha);
+        // Scale is reset along with alpha so a reused view comes back at its resting size, not at
+        // the shrunk scale.
+        itemView.setScaleX(restingScaleX);
+        itemView.setScaleY(restingScaleY);
         animator.dispatchRemoveFinished(holder);
         HwDefaultItemAnimator.getRemoveAnimations(animator).remove(holder);
         HwDefaultItemAnimator.dispatchFinishedWhenDone(animator);
